When a joint appraisal is saved, the share it assigns to each included field sheet is written all-or-nothing. A sheet whose risks have not been shared out gets nothing at all, even if its PRE, PRF or lost kilos are already set. A sheet with a PRE but no PRF or lost kilos has those two fields overwritten with empty values, which wipes out whatever it already held. Each sheet should receive exactly what the joint appraisal has shared out for it, value by value, and keep everything else untouched.

The method saves the open appraisal and then walks the included sheets of the joint appraisal. For each one it reads the stored XML, unmarshals it and, if it is a real TasacionHC, copies the shared-out data into it before saving it again. The way it decides what to copy treats four independent values as two rigid blocks.

The first block is the risks. The guard `xml == null || incluida.getRiesgosPeritacion() == null` leads to `continue`. So a sheet without shared risks is skipped entirely, and whatever PRE, PRF or lost kilos the joint appraisal holds for it never reach it.

The second block is the result. Inside `if (resultado != null && incluida.getPre() != null)` all three setters run unconditionally. With a PRE present and no PRF, `setterMethodInvocation(resultado, "prf", null)` erases the PRF already stored in the sheet, and the same happens to `kilosPerdidos`. In the other direction, a PRF or lost kilos with no PRE is silently ignored. Whichever value happens to be the gate decides the fate of the other two.

Take an example. An included sheet has risks R, PRE 1000, and no PRF or lost kilos. The stored sheet has PRF 800 and 50 lost kilos. Today the sheet is saved with risks R, PRE 1000, and PRF and lost kilos set to null. After the fix it is saved with risks R, PRE 1000, PRF 800 and 50 lost kilos.

Take a second example. An included sheet has no risks but PRE 1000. Today it is skipped, and its PRE in the database stays whatever it was. After the fix the sheet is read, its risks are left as stored, and its PRE becomes 1000.

The fix is to treat every value on its own. Risks are set only when the included entry carries them. The result object is looked up only when at least one of PRE, PRF or lost kilos is present, and then each setter runs only for a non-null value.

A sheet with none of the four values has nothing to receive. I want to skip it before querying the DAO at all, which is cheaper than reading and unmarshalling its XML only to write it back unchanged. A small private helper that says whether an included entry carries any shared value keeps the loop readable. The `xml == null` guard stays as it is, so sheets without stored XML are still skipped.

I considered keeping the PRE as the gate and only guarding PRF and lost kilos. That would still drop a PRF shared out without a PRE, and it would still drop result values for sheets without risks. The rule "write what is there, leave the rest" is simpler and covers every combination.

The result lookup keeps its `resultado != null` check. If the nested getter yields nothing, no setter is attempted, but the risks are still set and the sheet is still saved, as happens today when the risks are present.

A few things stay the same. The predocument handling through `UnmarshalException` is untouched. So are the transaction handling, the 1/0 return and the reset of `nuevaTC`, and both callers, which pass `true`, behave as before except for what lands in each sheet. The Javadoc describes the PRE, PRF and lost kilos as one block written after the risks, so it needs rewording to say each value is written only when it has been shared out.

The PRF and lost kilos getters are compared against null just as `getPre()` already is. That assumes they return wrapper types like PRE does, which is probably the case for optional elements of the same generated model.

A test should cover three cases. The first is a sheet with PRE but no PRF, whose stored PRF must survive. The second is a sheet with PRE but no risks, whose stored risks must remain and whose PRE must be updated. The third is an entry with no values at all, where the DAO must not be queried for that sheet and the sheet must not be saved.

@@ -33,8 +33,9 @@
 
 	/**
 	 * Graba la conjunta con el concepto de reparto y sus hojas, y en cada hoja incluida que esté
-	 * guardada como tasación los riesgos y, una vez repartidos, el PRE, el PRF y los kilos perdidos
-	 * que le tocan. Con transaccion abre y confirma la suya;
+	 * guardada como tasación lo que la conjunta le ha repartido: los riesgos, el PRE, el PRF y los
+	 * kilos perdidos se escriben cada uno sólo si vienen informados, y lo que no viene se conserva
+	 * tal como estaba en la hoja. Con transaccion abre y confirma la suya;
 	 * sin ella, el llamante. Devuelve 1 si se grabó y 0 si falla.
 	 */
 	public int grabarTasacionConjunta(TasacionHCConjunta conjunta, boolean transaccion) {
@@ -51,9 +52,13 @@
 			JAXBContext contexto = JAXBContext.newInstance(TasacionHC.class.getPackage().getName());
 			HojaCampoMapper dao = DAOFactory.INSTANCE.createDAO(HojaCampoMapper.class);
 			for (TasacionIncluidasHC incluida : conjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC()) {
+				if (!tieneReparto(incluida)) {
+					// nada repartido para esta hoja: se deja como está
+					continue;
+				}
 				String xml = dao.consultarTasacionesXML(tasacion.getIdentificador().getPlan(),
 						tasacion.getIdentificador().getReferencia(), incluida.getHojaCampo());
-				if (xml == null || incluida.getRiesgosPeritacion() == null) {
+				if (xml == null) {
 					continue;
 				}
 				Object leida;
@@ -65,13 +70,24 @@
 				}
 				if (leida instanceof JAXBElement && ((JAXBElement<?>) leida).getValue() instanceof TasacionHC) {
 					TasacionHC hoja = (TasacionHC) ((JAXBElement<?>) leida).getValue();
-					hoja.getPeritacion().setRiesgosPeritacion(incluida.getRiesgosPeritacion());
-					Object resultado = ClaseObjetoUtils.getValueFromNestedGetterMethod(hoja, "getPeritacion().getResultadoPeritacion()."
-							+ ConstantesValidaciones.LISTADO_METODOS_ACCESO_RESULTADO.get(hoja.getCabecera().getModelo()));
-					if (resultado != null && incluida.getPre() != null) {
-						ClaseObjetoUtils.setterMethodInvocation(resultado, "pre", incluida.getPre());
-						ClaseObjetoUtils.setterMethodInvocation(resultado, "prf", incluida.getPrf());
-						ClaseObjetoUtils.setterMethodInvocation(resultado, "kilosPerdidos", incluida.getKilosPerdidos());
+					if (incluida.getRiesgosPeritacion() != null) {
+						hoja.getPeritacion().setRiesgosPeritacion(incluida.getRiesgosPeritacion());
+					}
+					if (incluida.getPre() != null || incluida.getPrf() != null || incluida.getKilosPerdidos() != null) {
+						Object resultado = ClaseObjetoUtils.getValueFromNestedGetterMethod(hoja, "getPeritacion().getResultadoPeritacion()."
+								+ ConstantesValidaciones.LISTADO_METODOS_ACCESO_RESULTADO.get(hoja.getCabecera().getModelo()));
+						if (resultado != null) {
+							// cada valor sólo si se ha repartido, para no borrar el que ya tenía la hoja
+							if (incluida.getPre() != null) {
+								ClaseObjetoUtils.setterMethodInvocation(resultado, "pre", incluida.getPre());
+							}
+							if (incluida.getPrf() != null) {
+								ClaseObjetoUtils.setterMethodInvocation(resultado, "prf", incluida.getPrf());
+							}
+							if (incluida.getKilosPerdidos() != null) {
+								ClaseObjetoUtils.setterMethodInvocation(resultado, "kilosPerdidos", incluida.getKilosPerdidos());
+							}
+						}
 					}
 					hojaCampoService.guardarTasacion(hoja);
 				}
@@ -89,4 +105,13 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Indica si la conjunta trae para la hoja incluida algún valor repartido (riesgos, PRE, PRF o
+	 * kilos perdidos) que haya que escribir en ella.
+	 */
+	private static boolean tieneReparto(TasacionIncluidasHC incluida) {
+		return incluida.getRiesgosPeritacion() != null || incluida.getPre() != null
+				|| incluida.getPrf() != null || incluida.getKilosPerdidos() != null;
+	}
 }
